The adapter cannot take a record out of its list in a way that keeps the list correct. Today the only option is for a screen to remove the record from the list it gets back and then refresh on its own. The total count given at construction never changes, so after a removal the "no more" footer lands on the wrong row or disappears. The rows after the removed one can also keep their old positions for their action buttons. I want the adapter to offer a single-record removal that keeps the footer, the rows that follow and the empty placeholder in step.

Right now the adapter gets its total count `all` once, in the constructor, and never changes it. During binding, the row at position `all - 1` shows `mTvNomore` and every other row hides it. The delete and delay callbacks give the outer listener the record id together with `position`. That is the final int captured when the row was bound, and the check-appeal, card and title listeners also read `resultDataBeanList.get(position)` with the same captured value. When a record leaves the list, then, two pieces of state go stale: the footer index and the positions held inside the already-bound listeners.

The screens using this adapter remove records with `getData().remove(pos)`, which changes the backing list and nothing else. Here is a concrete case. The total is 20 and all 20 records are loaded, so the footer sits at position 19. Removing position 5 that way leaves 19 records, and since `all` is still 20 the footer would belong at position 19, a row that no longer exists. No row shows it. The rows that moved up also keep listeners bound to their old positions until something rebinds them, so a delete tap on one of them can send the id of the wrong record.

I want a `removeItem(int position)` on the adapter that handles this in one place. It removes the record from `resultDataBeanList` and decrements `all`, keeping it from dropping below zero. It then tells the RecyclerView exactly what changed. I could add a plain setter for the total and leave each screen to compute the new count and pick the notify calls, but the adapter is the only place that knows how the footer index, the captured positions and the placeholder depend on each other. Pushing that work onto every caller would just repeat the same bug in each of them. Rewriting the listeners to read `getAdapterPosition()` would be a wider change to binding than this feature calls for, and it still would not fix the footer.

Notification needs some care. For the normal case I use `notifyItemRemoved(position)` so the removal animates. After that I call `notifyItemRangeChanged` from a start index up to the end of the list, so every row whose position shifted is rebound with fresh listeners. The start index has to cover the new footer row as well. When the removed record was the last one, the new footer position `all - 1` comes before `position` and would otherwise never be rebound. So the start is the smaller of `position` and `all - 1`, and never below zero.

In the first example (total 20, 20 loaded, remove 5), `all` becomes 19. The start is min(5, 18), which is 5. Rows 5 through 18 are rebound, and row 18, now the last one, shows the footer. In the second example (same list, remove 19), `all` becomes 19 and the start is min(19, 18), which is 18. The range is one row, so row 18 is rebound and picks up the footer it previously lacked. If the server total is larger than what is loaded, `all - 1` lies beyond the list, the start is just `position`, and no footer appears, which matches what binding already does.

The placeholder is the special case. When the last record goes, `getItemCount` still returns 1, but `getItemViewType` switches from `TYPE_ITEM` to `TYPE_KONG`. A remove notification would be wrong there, so in that case I call `notifyDataSetChanged()` and return. Positions outside the list, or a null backing list, are ignored, because the placeholder row sits at position 0 and the caller could pass it.

Nothing existing changes behaviour. `getData()` still returns the same list, and screens that keep calling `getData().remove(pos)` work exactly as before. The new method is an option they can switch to. `add` is unchanged. Some comments need mending because they would otherwise be incomplete. The class header now mentions removal alongside `add`. The comment on `all` now says that it goes down with each removal. The comment on the delete and delay callbacks now points out that the position they report can be passed to the new method.

A test should use a list of 20 records with `all` of 20. Removing index 5 should leave 19 records, report one removal at 5 and one range change of 14 starting at 5, and put the footer on row 18. Removing index 19 should produce a range change of length 1 at 18. Removing the only record of a one-element list should produce the placeholder view type and a full data-set change. An index of -1 or one equal to the size should leave the list and the count alone.

@@ -5,7 +5,8 @@
  * from the record's state, appeal state, refund, cancel reason, prices and time left, completes
  * the card. Taps on the delete, delay and check-appeal actions, and on the card or its title, go
  * to a MyBuyShopAdapter.OnClickListener set through setOnClickListener. add appends a page and
- * notifies only the inserted range.
+ * notifies only the inserted range; removeItem drops one record, lowers the total and rebinds the
+ * rows whose position or footer changes.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -39,7 +40,8 @@
     private MyBuyShopHolder myBuyShopHolder;
     /**
      * Total count from the caller. Only the row at position all - 1 shows the "no more" footer;
-     * for example, all = 20 marks position 19.
+     * for example, all = 20 marks position 19. removeItem lowers it by one for each record it
+     * removes, so the footer follows the records that remain.
      */
     private int all;
     /**
@@ -130,7 +132,8 @@
 
             // Only the delete, delay and check-appeal actions reach the outer listener. Delete and
             // delay send the record id and the bound position, while check-appeal sends the whole
-            // record. The other callbacks have no effect in this adapter.
+            // record. The other callbacks have no effect in this adapter. A caller that drops the
+            // record can pass that position to removeItem.
             myBuyShopHolder.llButton.setOnClickListener(new WantBuyStatusLinearLayout.OnClickListener() {
                 @Override
                 public void clickBuyAgain() {
@@ -211,6 +214,29 @@
         int start = resultDataBeanList.size();
         resultDataBeanList.addAll(start, addResult);
         notifyItemRangeInserted(start, addResult.size());
+    }
+
+    /**
+     * Removes the record at position and lowers the total count by one. The rows from the smaller
+     * of position and the new footer position onward are rebound, so their click listeners and the
+     * "no more" footer use the new positions. Removing the last record brings back the placeholder
+     * row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (resultDataBeanList == null || position < 0 || position >= resultDataBeanList.size()) {
+            return;
+        }
+        resultDataBeanList.remove(position);
+        if (all > 0) {
+            all--;
+        }
+        if (resultDataBeanList.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int start = Math.max(0, Math.min(position, all - 1));
+        notifyItemRangeChanged(start, resultDataBeanList.size() - start);
     }
 
     /**
